On the sticker detail screen, tapping a related GIF replaces the current one for good. Back then leaves the screen, so there is no way to return to the GIF that led there. Browsing related GIFs should keep the trail: a tapped item appears in the same screen, and Back steps through the GIFs viewed before it, leaving only from the first. The exit button should still close the screen from any GIF. Rotating the device must not lose the current GIF or the trail, and related items and a started send must always belong to the right GIF.

Today onItemClick starts a new StickerDetailActivity with the tapped GifInfo in the "sticker_info" extra and then calls finish() on the current instance. The comment there says this is deliberate: the tapped item replaces the screen instead of stacking on top of it. The cost is that the GIF the user came from is gone, because nothing records it.

Take a user who opens a GIF titled cats, taps dogs in the related grid, and then taps birds. Under the present lines each tap launches one activity and finishes another, so only the birds instance is left. Back finishes that instance and the user lands on whatever opened the cats screen. With the new lines the same two taps leave gifInfo at birds and history at cats, dogs. Back shows dogs, a second Back shows cats, and a third finds history empty and leaves through super.onBackPressed().

The smallest fix would be to drop the finish() call and let the activities stack. I reject it for two reasons. Every tap would keep another activity alive, each with its own animated banner and grid. Also, the exit button calls finish(), which closes one activity only, so after five taps the user would have to press it six times to get out. Keeping a single activity that swaps its content means finish() still closes the whole screen at once.

That calls for one method that shows a given GIF, which initViews, a tap, Back and state restoration can all use. The work is already in initViews: load the banner, create the adapter, set the listener, call loadData. I move it into showGif(info) and leave only the click listeners, the layout manager and the reading of the extra in initViews, which then calls showGif. The other screens that open this one build an ordinary Intent for StickerDetailActivity, and the "sticker_info" key stays the same, so they need no change. A missing extra still throws from a !! during initViews, as it does now.

The grid needs care once the activity is reused. loadData binds only a non-empty list, and its comment says that a failed or empty load leaves the grid empty. That holds today because every GIF gets a new activity with a new adapter. If one adapter were shared, moving from cats to a GIF with no related items would leave the related items of cats on screen. I could pass an empty list to bindData, but whether bindData replaces or appends would have to be checked in StickerAdapter. Creating a StickerAdapter in each showGif call avoids that question and keeps the comment true.

Late answers are the next problem. loadRelatedGifs reports through a callback, and both callback methods use runOnUiThread, so the answer probably arrives after some network time. With one GIF per activity, an answer can only concern that GIF. With several in turn, the user can tap dogs and press Back before the answer for dogs arrives. Without a check, the related items of dogs would be bound under cats, and the loading overlay would disappear while the request for cats is still running.

So loadData remembers the adapter that is current when the request starts, and both callbacks return early when the adapter field no longer refers to it. I compare the adapter rather than the GifInfo because history hands back the same GifInfo instance. If the user goes from cats to dogs and back, two requests for cats can be open, and the GifInfo check would accept both. The adapter differs for each viewing, so only the latest request can bind or hide the overlay. The comparison runs inside runOnUiThread, on the same thread where showGif replaces the field, so it cannot race with a tap.

The send action has a similar dependency. downloadGif reads gifInfo inside the background block, once for the URL and again for the title after get() returns. This is harmless while gifInfo is set only once per activity. Once a tap can change it, sending cats and then tapping dogs during the download could give the cats file the title of dogs. I therefore read gifInfo into a local info before the background work begins and use it for both values. The send still completes after the user moves on, because they asked for it, and the file matches the GIF that was on screen when they pressed the button.

Rotation becomes a concern as well. Today a recreated activity reads its own extra and shows the right GIF. After in-place browsing, the extra still holds the first one, so recreation at birds would jump back to cats with an empty trail. Overwriting the extra in the activity's intent would cover only the current GIF, and probably would not survive the process being killed. onSaveInstanceState is the standard place, and GifInfo can go into a Bundle because it is already read with getParcelableExtra.

On restoration, initViews probably has already run from onCreate and shown the GIF from the extra. onRestoreInstanceState then refills history and calls showGif only when history is not empty. An empty history means that the current GIF is the one from the extra, so a second load would be wasted. When a trail exists, the first request for the extra's GIF is superseded, and the adapter check discards its answer.

For Back I override onBackPressed. Newer platform versions deprecate it in favour of a dispatcher, but the override belongs to Activity itself and needs no further library. Two things still have to be checked: that BaseActivity does not already do something in onBackPressed that should run on every press, and that the app has not opted in to predictive back, which bypasses this method.

Some behaviour I accept as it is. Going back requests the related items again, so the grid starts at the top rather than at the old scroll position. A loop such as cats, dogs, cats is kept as three separate steps, which matches the order in which the user went. The trail has no upper limit, but each entry is a single GifInfo, which is probably small, so the saved state should stay modest in normal use.

Tests should pin down the order of the trail: after cats, dogs, birds, two Back presses show dogs and then cats, and a third finishes the activity. A second test should hold back the answer for dogs, return to cats, and then deliver it, expecting neither a bound item nor a hidden overlay. A third should recreate the activity at birds and expect birds with Back leading to dogs. A last one should start a send on cats, tap dogs before the download ends, and expect the file to be named after cats.

@@ -4,11 +4,12 @@
  * AsyncExecutor's background block and renames it after the sticker title. It then hands the
  * renamed file to StoreLauncher.sendFile when the result is not null. loadData shows a loading
  * overlay until GroupRepository answers, then binds any related items. Tapping a related item
- * opens a fresh instance of this same activity and finishes the current one.
+ * shows it in this same screen, and Back returns through the GIFs viewed before it. The exit
+ * button closes the screen from any GIF.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
-import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,6 +34,8 @@
         get() = R.layout.activity_sticker_detail
     private var adapter: StickerAdapter? = null
     private var gifInfo: GifInfo? = null
+    // GIFs viewed before the current one, oldest first
+    private val history = ArrayList<GifInfo>()
     override fun initViews() {
         findViewById<ImageButton>(R.id.ibExit).setOnClickListener {
             finish()
@@ -40,31 +43,43 @@
         findViewById<TextView>(R.id.sendGif).setOnClickListener {
             downloadGif()
         }
-        gifInfo = intent.getParcelableExtra("sticker_info")
-        // gifInfo!! throws here if the extra is missing. The adapter and loadData below rely on
-        // gifInfo too.
-        GifLoader.getInstance().load(gifInfo!!.gifUrl, findViewById(R.id.banner))
-        adapter = StickerAdapter(this, true)
         findViewById<RecyclerView>(R.id.relatedList).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.relatedList).adapter = adapter
-        adapter?.itemListener = this
+        // The !! throws here if the extra is missing.
+        showGif(intent.getParcelableExtra<GifInfo>("sticker_info")!!)
+    }
+
+    /**
+     * Makes info the current GIF: loads its banner and requests its related GIFs. Does not touch
+     * history, so callers record or remove the entry themselves.
+     */
+    private fun showGif(info: GifInfo) {
+        gifInfo = info
+        GifLoader.getInstance().load(info.gifUrl, findViewById(R.id.banner))
+        // A new adapter for each viewing starts the grid empty, so items related to the previous
+        // GIF never stay on screen.
+        val gifAdapter = StickerAdapter(this, true)
+        gifAdapter.itemListener = this
+        adapter = gifAdapter
+        findViewById<RecyclerView>(R.id.relatedList).adapter = gifAdapter
         loadData()
     }
 
     private fun downloadGif() {
+        // The user may move to another GIF during the download, so keep the one being sent.
+        val info = gifInfo!!
         AsyncExecutor.getInstance()
             .`when`<File?> {
                 // Download the GIF in the background and rename it after the sticker title
                 val file = Glide.with(this@StickerDetailActivity)
                     .asFile()
-                    .load(gifInfo!!.gifUrl)
+                    .load(info.gifUrl)
                     .submit()
                     .get()
                 // The new name sits in the same folder as the downloaded file. The value
                 // renameFile returns is what done receives.
                 FileManager.instance.renameFile(
                     file.path,
-                    file.parent + "/" + gifFileName(gifInfo!!.title)
+                    file.parent + "/" + gifFileName(info.title)
                 )
             }.done { result ->
                 if (result != null) {
@@ -82,17 +97,21 @@
         title.toString().replace('/', '_').replace('\\', '_').replace('\u0000', '_') + ".gif"
 
     private fun loadData() {
+        // Each viewing has its own adapter, so an answer is out of date once adapter has changed.
+        val requestAdapter = adapter
         findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
         GroupRepository.getInstance()
             .loadRelatedGifs(gifInfo!!.id, object : GifCallback {
                 override fun onFailed() {
                     runOnUiThread {
+                        if (adapter !== requestAdapter) return@runOnUiThread
                         findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
                     }
                 }
 
                 override fun onFinished(gifInfos: List<GifInfo>) {
                     runOnUiThread {
+                        if (adapter !== requestAdapter) return@runOnUiThread
                         findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
                         // Only a non-empty list is bound, so a failed or empty load leaves the
                         // grid empty.
@@ -107,13 +126,40 @@
     }
 
     override fun onItemClick(info: GifInfo, position: Int) {
-        startActivity(Intent(this, StickerDetailActivity::class.java).apply {
-            putExtra("sticker_info", info)
+        history.add(gifInfo!!)
+        showGif(info)
+    }
 
-        })
-        // Finishing after startActivity makes the tapped item replace this screen instead of
-        // stacking on top of it.
-        finish()
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showGif(history.removeAt(history.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT, gifInfo)
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(history))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        history.clear()
+        savedInstanceState.getParcelableArrayList<GifInfo>(STATE_HISTORY)?.let {
+            history.addAll(it)
+        }
+        val current = savedInstanceState.getParcelable<GifInfo>(STATE_CURRENT)
+        // With an empty history the current GIF is the one from the extra, which initViews shows.
+        if (current != null && history.isNotEmpty()) {
+            showGif(current)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "current_gif"
+        const val STATE_HISTORY = "gif_history"
     }
 
 }
